The notice popup gives both of its buttons the same plain click listener, so the handler only gets a view. To know whether the user confirmed or just acknowledged, and which notice and url it was, the handler has to compare view ids and reach back into whatever dialog field the activity currently holds. That field may already point at a newer notice. The popup should report which button was pressed along with the id and url it carries at that moment, and close itself afterwards unless asked not to. Existing callers must keep working unchanged.

Today the dialog inflates a layout with two buttons, a confirm button and a finished button. `setType` shows one and hides the other. `setUIData` sets the title and content and then passes the one `View.OnClickListener` it receives straight to both buttons. The notification id and url live in fields with getters, and the class comment says they are stored for that listener to read. The listener gets nothing but the clicked view, so it cannot learn anything else from the dialog.

The activity holds a single `noticeAlertDialog` field. When a new notice arrives it dismisses the current one, reads its url, builds a fresh dialog and assigns it to the same field. Its click listener therefore probably reads id and url through that field. If the field has been swapped by the time the click is handled, the listener reads the new notice's data. Telling confirm from finished also means comparing view ids, which only the layout knows. That is the gap: the dialog knows which button it is, which id and url it holds, and how to close itself, but it shares none of this.

I want one internal click handler on both buttons, set once in the constructor, instead of handing the caller's listener to the views directly. `setUIData` then just stores the caller's `View.OnClickListener`. The handler first forwards the clicked view to that stored listener, exactly as the views would have done, so current callers see the same call with the same argument. After that it calls an optional typed action listener with the dialog, a boolean that is true when the clicked view is `mConfirmView`, and the id and url.

I considered adding an overload of `setUIData` that takes the typed listener. An overload is fragile: a `null` argument would be ambiguous between the two listener types, and it would tie the action listener to filling in text. A separate setter, placed beside the other setters, keeps `setUIData` exactly as callers use it and lets the two listeners coexist. I also considered replacing the view listener outright, but the activity relies on it, so both stay. The legacy one runs first so its behaviour is unchanged even when a typed listener is also set.

The typed listener returns a boolean. False means the dialog closes itself after the call, which is what a notice popup almost always wants, so callers no longer have to write `dismiss` themselves. True keeps it open, for instance while a page loads. The id and url are read into locals before either listener runs. That way the typed listener gets the values the dialog held when the button was pressed, even if the legacy listener changes them in between.

Letting the dialog dismiss itself raises an edge case in the showing-notice flag. The constructor sets it to true and `dismiss` sets it to false on every call. Suppose a legacy listener dismisses this dialog and builds a replacement, as the activity does when a new notice arrives. The flag goes false, then true for the new dialog. If this old dialog's `dismiss` then runs again, from the auto-close, it would set the flag to false while the new dialog is on screen. So `dismiss` must clear the flag only on its first call, tracked by a private boolean. `super.dismiss()` still runs every time, which is harmless on a dialog that is already closed.

That guard changes what callers see only when an old dialog is dismissed again after a newer one has been built. The constructor is still the only place in this class that sets the flag to true, but before this change a second `dismiss` on the same instance could clear a `true` that a newer dialog's constructor had set. Now it skips that repeat. The class header has to change: it says `dismiss` clears the flag and that the listener reads stored fields. The constructor comment about ways out of the non-cancelable dialog also needs to mention an action listener that lets the dialog close.

An example with values. A dialog built with id 42, some url, and `setType(1)`, where the activity's listener is set through `setUIData` and no typed listener is set. Tapping confirm calls the activity's listener with the confirm view, as it does today, and nothing more happens. Now add a typed listener that returns false. The same tap first calls the activity's listener, then calls the typed one with `confirmed` true, 42 and that url, then dismisses the dialog. After `setType(2)` only the finished button is visible, and tapping it gives `confirmed` false with the same id and url.

The replacement case. The legacy listener dismisses dialog A, which sets the flag false, and constructs dialog B, which sets it true. A's typed listener returns false, so A calls `dismiss` again. With the current lines that second call would set the flag false while B is showing. With the new lines A has already cleared the flag once, so the flag stays true for B.

Nothing outside this class has to change. `setUIData`, `setUrl`, `setNotificationId`, `setType`, `getUrl` and `dismiss` keep their signatures and results. The buttons now have a click listener from construction rather than from `setUIData`. A tap before `setUIData`, or after `setUIData(…, null)`, still does nothing unless a typed listener is set. The new nested interface and setter are purely additive.

A test should check several things. A tap on each button calls the view listener once with that button's view. The typed listener gets the right `confirmed` value and the id and url set beforehand. Returning false dismisses the dialog and clears the activity's flag. Returning true leaves both alone. Calling `dismiss` twice across a replacement does not clear the flag that the newer dialog set.

@@ -1,9 +1,12 @@
 /*
  * A notice popup tied to MainWebViewActivity. The constructor sets the activity's showing-notice
- * flag and the overridden dismiss clears it, so the flag is true from construction until
- * dismissal. setType picks which of two buttons is visible. setUIData fills the text and gives
- * both buttons the same listener, and the notification id and url are stored for that listener to
- * read.
+ * flag and the first call of the overridden dismiss clears it, so the flag is true from
+ * construction until dismissal and a later dismiss of an old dialog cannot clear it for a newer
+ * one. setType picks which of two buttons is visible. setUIData fills the text and stores the view
+ * listener. Both buttons go through one click handler: it passes the clicked view to that
+ * listener, then tells the action listener, if any, which button was pressed together with the
+ * notification id and url held at that moment, and closes the dialog unless that listener asks to
+ * keep it open.
  */
 package com.mf.col.dialog;
 
@@ -27,6 +30,17 @@
     int mNotificationId;
     String mUrl;
     MainWebViewActivity activity;
+    View.OnClickListener mClickListener;
+    OnNoticeActionListener mActionListener;
+    private boolean mDismissed;
+
+    /**
+     * Told which button was pressed, with the notification id and url the dialog held when it was
+     * pressed. Return true to keep the dialog open, false to let it close.
+     */
+    public interface OnNoticeActionListener {
+        boolean onNoticeAction(NoticeAlertDialog dialog, boolean confirmed, int notificationId, String url);
+    }
 
     public NoticeAlertDialog(MainWebViewActivity activity) {
         super(activity);
@@ -38,10 +52,12 @@
         closeView.setOnClickListener(v -> dismiss());
         mConfirmView = view.findViewById(R.id.bt_start_update);
         sureView = view.findViewById(R.id.bt_finished);
+        mConfirmView.setOnClickListener(this::onButtonClick);
+        sureView.setOnClickListener(this::onButtonClick);
         mTitle = view.findViewById(R.id.title);
         mContent = view.findViewById(R.id.update_text);
-        // The back key does not close it. The close view, or a listener that calls dismiss, is the
-        // way out.
+        // The back key does not close it. The close view, a listener that calls dismiss, or an
+        // action listener that lets it close, is the way out.
         setCancelable(false);
         setView(view);
         closeView.setZ(-10);
@@ -77,6 +93,13 @@
     }
 
     /**
+     * Called after the view listener from setUIData whenever either button is pressed.
+     */
+    public void setActionListener(OnNoticeActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
      * A null or empty title or content keeps the layout's existing text.
      */
     public void setUIData(String title, String content, View.OnClickListener listener) {
@@ -86,13 +109,29 @@
         if (!TextUtils.isEmpty(content)) {
             mContent.setText(content);
         }
-        mConfirmView.setOnClickListener(listener);
-        sureView.setOnClickListener(listener);
+        mClickListener = listener;
+    }
+
+    private void onButtonClick(View v) {
+        int notificationId = mNotificationId;
+        String url = mUrl;
+        if (mClickListener != null) {
+            mClickListener.onClick(v);
+        }
+        if (mActionListener != null) {
+            boolean keepOpen = mActionListener.onNoticeAction(this, v == mConfirmView, notificationId, url);
+            if (!keepOpen) {
+                dismiss();
+            }
+        }
     }
 
     @Override
     public void dismiss() {
-        activity.setShowingNoticeDialog(false);
+        if (!mDismissed) {
+            mDismissed = true;
+            activity.setShowingNoticeDialog(false);
+        }
         super.dismiss();
     }
 
